The name line scrolls as a marquee for every selected item, however short the name is. The start count set through setMarqueStartNum is stored but never used. Selected names should scroll only when they are longer than that count; shorter names should stay still.

Today onItemSelected switches the name view's ellipsize to MARQUEE whenever the item is selected, and to END when it is not, then calls setSelected(flag). The field marqueStartNum defaults to 10 and is filled in by setMarqueStartNum. The group view calls that setter before initViews, but nothing here ever reads the value. So the caller's threshold has no effect, and every selected name is put into marquee mode no matter how long it is.

I want the threshold to decide whether marquee applies. The natural place is onItemSelected, because that is the only point where the ellipsize mode is switched for selection. I could also choose the mode in setStarName or in initViews from the model's starName. But the text can change later through setStarName, so deciding at selection time from the view's current text is simpler and always up to date. I read the length from starNameView.getText(), which a TextView never returns as null. A name scrolls only when flag is true and its length is strictly greater than marqueStartNum. In every other case the view gets END.

setSelected(flag) is still called the same way, so any selected-state drawables or colours behave as before. Only the scrolling changes. With END ellipsize, a selected view does not scroll, so short names simply sit still. The initial MARQUEE set in initViews stays as it is, because it only matters once the view is selected, and onItemSelected overrides it then. Setting the count to 0 brings back the old behaviour for any non-empty name. The field comment saying nothing reads the value must be corrected, and the javadoc on onItemSelected should mention the threshold.

Take the default count of 10. A selected name "Alice" (length 5) gets MARQUEE today and END afterwards, and setSelected(true) still runs. A 14-character name gets MARQUEE in both cases. A test should pin down the boundary: exactly 10 characters gives END and 11 gives MARQUEE, while deselecting always gives END.

@@ -53,7 +53,8 @@
 	private int contentDetailBottom;
 	private int contentTextSize;
 	/**
-	 * Kept by setMarqueStartNum; no method shown here reads it.
+	 * Kept by setMarqueStartNum; onItemSelected lets the name scroll only when its length is
+	 * greater than this count.
 	 */
 	private int marqueStartNum = 10;
 	private int imageDivide;
@@ -274,11 +275,14 @@
 	
 	/**
 	 * A marquee only scrolls while its view is selected. Deselecting switches to an ellipsis at
-	 * the end, so a long name shows as cut text rather than sitting still mid-scroll.
+	 * the end, so a long name shows as cut text rather than sitting still mid-scroll. Names no
+	 * longer than marqueStartNum keep the end ellipsis even when selected, so they never scroll.
 	 */
 	public void onItemSelected(boolean flag){
 		if (starNameView != null) {
-			if (flag) {
+			CharSequence name = starNameView.getText();
+			boolean scroll = flag && name.length() > marqueStartNum;
+			if (scroll) {
 				starNameView.setEllipsize(TruncateAt.MARQUEE);
 			}else{
 				starNameView.setEllipsize(TruncateAt.END);
